The password dialog loses track of a sign-in as soon as its view is rebuilt or the app leaves the foreground. After a rotation the wrong-password warning is gone and a running sign-in no longer shows its progress. The confirm button stays active while a request runs, so the same sign-in can be sent twice. A result that arrives while the dialog is in the background is acted on at once.

The warning and progress should survive a rotation, only one sign-in should run at a time, and a result arriving in the background should be handled and reported when the user returns.

The dialog has three things worth remembering between the tap on the positive button and the end of the sign-in: whether a request is running, whether the last credentials were rejected, and a result that has arrived but cannot be acted on yet. Today none of these is stored in the fragment. The first two exist only as properties of the current views, and the third has no place at all.

The view side shows most clearly in `onCreateView`. It ends with `updateTitle("")` and returns. Every new view therefore starts with the default title, whatever the previous one was showing, and nothing there asks whether a sign-in is still under way. `setProgressVisible` only changes view visibility, so what it did to the old views is lost with them.

Take a user who enters a wrong password. The rejection branch calls `updateTitle` with the text of `R.string.fpa_password_auth_error`, so `isError` is true and the title appears in `R.color.gsm_error`. The user then rotates the device. `onCreateView` passes an empty string, `isError` is false, and the title goes back to `R.string.fpa_password_auth_title` in `R.color.default_input_text_color`. The explanation for the emptied password field has vanished. With the rejection held as `mCredentialsRejected`, the same rotation calls `updateTitle()` with the flag still true, and the new view shows the error text in the error colour again.

A rotation during a request is similar. Before it, `setProgressVisible(true)` has made `fllPassword` invisible. Afterwards the new views show whatever the layout declares, which is probably the plain password field, and the user has no sign that anything is going on. If `setProgressVisible` also records its argument in `mSignInRunning`, `onCreateView` can replay that value and the new view picks up where the old one stopped.

The same method is the right spot for the button. At present it leaves `btPositive` alone, so a second tap during a request is not held back by it. Tying `setEnabled(!visible)` to the progress covers the first view and every later one, and the button comes back whenever the progress is hidden, including the cases in which the dialog stays open for another try. I leave the negative button active, because backing out while waiting is a reasonable thing to do.

The result side is about timing. Both login callbacks are guarded by `getActivity() != null`, `isAdded()` and `!isDetached()`. Those checks tell whether the fragment belongs to an activity, not whether that activity is in the foreground. Suppose the user presses Home during a request and `onSuccess` arrives a moment later. The activity is merely stopped, so the three checks give true, true and true, and the result is processed straight away. Further down, the handling probably dismisses the dialog, and a fragment transaction committed after the activity has saved its state throws `IllegalStateException`. Even without that, the listener would be told to carry on while nobody is looking.

With the new lines the same callback first asks `isResumed()`. For the stopped activity that is false, so the callback is wrapped in a `Runnable`, stored in `mPendingResult`, and the method returns. When the user comes back, `onResume` takes it out, clears the field and runs it. It enters the same callback again, this time resumed, and goes through the existing handling. The held code reads `mCallback` only when it runs, so after a rotation it should reach the listener attached at that moment and not the one from the old activity.

I considered `dismissAllowingStateLoss()`, which would avoid the exception with far less code. It treats only one symptom, though. The listener would still be called in the background, and whatever it does next could run into the same restriction. Saving the text of the warning in a field was another option, but a string resolved before a language change would then stay in the old language. A flag lets `getString` look the text up for each new view, and that is why `updateTitle` no longer takes a message.

I also thought about moving the handling of both outcomes into separate methods and queueing calls to those. Having each callback queue itself keeps the decisions about error codes where they are, which makes this easier to check. The test for being resumed sits before the debug line, so a held result is logged once, when it is actually handled. `isAnyNetworkError` has to become `final` so that the inner class can capture it, and that does not matter to whoever invokes the listener.

The attachment guard remains below the new check. A resumed fragment should always satisfy it, so it is mostly redundant now, but it is harmless and I see no reason to disturb it. If the user cancels and the result comes later, the fragment is no longer resumed. The result is then stored in an instance that never resumes again, and nothing is reported, which is also what the attachment checks achieve today.

One effect is wider than the background case. `isResumed()` is also false while the activity is only paused, for example next to another app in multi-window mode or beneath a permission prompt. A result that is processed immediately there today will wait until the dialog regains the foreground. I accept that, because it gives one simple rule, and the progress stays on screen meanwhile, since `mSignInRunning` is cleared only once the result is handled.

All this rests on the fragment instance surviving a configuration change. The class probably retains its instance already, but that has to be confirmed, since a fresh instance would start with both flags false and no pending result. That fresh start is the right behaviour after the process has been killed: the request is gone too, so showing progress for it would leave the user waiting for nothing. It also remains to be checked that the host activities' listener methods tolerate being called during `onResume`, particularly if one of them executes fragment transactions synchronously.

For callers the surface stays as it is. The generated view binding invokes `onPositiveButtonClicked` and `onNegativeButtonClicked`, and neither signature changes. `updateTitle` and `setProgressVisible` are private, so dropping the parameter from the former affects only this class. The listener interface keeps its methods, and the one difference an implementer notices is that a call may come later, when the dialog is back in the foreground.

A test should pin down four things. After a rejected password and a recreation, the title is still the error text in the error colour. After a recreation during a request, the password field is hidden and the positive button is disabled. A success delivered while the activity is stopped triggers no listener call until it resumes, and then exactly one, even if the activity pauses and resumes again. Finally, a network failure received in the foreground leaves the positive button enabled, so that the user can try once more.

@@ -86,6 +86,18 @@
 
     /** The callback to be invoked when the password validation done */
     PasswordAuthEventListener mCallback;
+
+    /** Whether a sign-in is waiting for its result; kept for the next view of this fragment */
+    boolean mSignInRunning;
+
+    /** Whether a sign-in was rejected for wrong credentials; kept for the next view of this fragment */
+    boolean mCredentialsRejected;
+
+    /**
+     * The login callback that arrived while this fragment was not resumed,
+     * or null if none is waiting
+     */
+    Runnable mPendingResult;
 
 
     /** OnClickListener for negative button */
@@ -112,9 +124,18 @@
             new LoginManager().loginUser(getContext(), username, password, new LoginManager.LoginEventsListener() {
                 @Override
                 public void onSuccess(final OAuthDetails authDetails) {
+                    // The login callback can arrive while the dialog is in the background or between
+                    // two activities, so it is held back until the fragment is resumed.
+                    if (!isResumed()) {
+                        mPendingResult = new Runnable() {
+                            @Override
+                            public void run() {
+                                onSuccess(authDetails);
+                            }
+                        };
+                        return;
+                    }
                     Log.d(TAG, ">signInWithPassword onSuccess");
-                    // The login callback can arrive after the fragment has left its activity, so
-                    // nothing is touched unless it is still attached.
                     if ((getActivity() != null) & isAdded() && !isDetached()) {
                         setProgressVisible(false);
                         // With null authDetails the progress hides but the dialog stays open and
@@ -132,7 +153,17 @@
                 }
 
                 @Override
-                public void onFailure(final RetrofitError retrofitError, final ErrorDetailWrapper errorDetail, boolean isAnyNetworkError) {
+                public void onFailure(final RetrofitError retrofitError, final ErrorDetailWrapper errorDetail, final boolean isAnyNetworkError) {
+                    // Held back in the same way as a success.
+                    if (!isResumed()) {
+                        mPendingResult = new Runnable() {
+                            @Override
+                            public void run() {
+                                onFailure(retrofitError, errorDetail, isAnyNetworkError);
+                            }
+                        };
+                        return;
+                    }
                     Log.d(TAG, ">signInWithPassword onFailure ");
                     if ((getActivity() != null) & isAdded() && !isDetached()) {
                         setProgressVisible(false);
@@ -154,7 +185,8 @@
                                     || errorDescription.contains(ReasonCode.ICM_1025.value())) {
                                     Log.d(TAG, "Incorrect username or password: " + errorDescription);
                                     //update the title
-                                    updateTitle(getString(R.string.fpa_password_auth_error));
+                                    mCredentialsRejected = true;
+                                    updateTitle();
                                     return;
                                 }
                             }
@@ -183,8 +215,11 @@
     }
 
 
-    /** Sets the progress indicator visibility */
+    /** Sets the progress indicator visibility and remembers it for the next view of this fragment */
     private void setProgressVisible(boolean visible) {
+        mSignInRunning = visible;
+        // Only one sign-in at a time; the negative button stays usable meanwhile.
+        btPositive.setEnabled(!visible);
         // INVISIBLE keeps the field's space so the layout does not shift while loading; the
         // progress bar uses GONE when hidden.
         fllPassword.setVisibility(visible ? View.INVISIBLE : View.VISIBLE);
@@ -244,10 +279,24 @@
             dialog.setCanceledOnTouchOutside(false);
         }
 
-        //update warning message
-        updateTitle("");
-        // An empty message sets the default title and username line and clears the password.
+        //show the warning again if the credentials were rejected before
+        updateTitle();
+        //show the progress again if a sign-in is still running
+        setProgressVisible(mSignInRunning);
         return rootView;
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A login result that arrived in the meantime is handled now.
+        Runnable pendingResult = mPendingResult;
+        if (pendingResult != null) {
+            // Cleared first so that it runs only once.
+            mPendingResult = null;
+            pendingResult.run();
+        }
     }
 
     /** {@inheritDoc} */
@@ -262,13 +311,11 @@
     }
 
     /**
-     * Updates the title of this dialog fragment. If <code>message</code> is empty, then the title of the dialog becomes
-     * {@link R.string#fpa_password_auth_title} in default style. Otherwise provided <code>message</code> will be used as title which
-     * will be shown in error color
-     *
-     * @param message, the warning message, if any
+     * Updates the title and the username of this dialog fragment and clears the password. If the credentials were
+     * rejected, then the title of the dialog becomes {@link R.string#fpa_password_auth_error} in error color.
+     * Otherwise it is {@link R.string#fpa_password_auth_title} in default style
      */
-    private void updateTitle(String message) {
+    private void updateTitle() {
         // Does nothing once detached, as getString and getContext need an attached fragment.
         boolean isFragmentAttached = (getActivity() != null) & isAdded() && !isDetached();
         if (isFragmentAttached) {
@@ -277,12 +324,12 @@
             //Reset his previous password
             etPassword.setText("");
             //Change the title
-            boolean isError = !TextUtils.isEmpty(message);
-            // A null or empty message gives the default title in the default color; any other text
-            // is shown as an error in the error color.
-            String title = isError ? message : getString(R.string.fpa_password_auth_title);
+            // The text is looked up each time, so a new view follows a change of language.
+            String title = getString(mCredentialsRejected
+                                     ? R.string.fpa_password_auth_error
+                                     : R.string.fpa_password_auth_title);
             tvTitle.setText(title);
-            int colorResId = isError ? R.color.gsm_error : R.color.default_input_text_color;
+            int colorResId = mCredentialsRejected ? R.color.gsm_error : R.color.default_input_text_color;
             tvTitle.setTextColor(ContextCompat.getColor(getContext(), colorResId));
         }
     }
